Rotating the device or otherwise having the system recreate the data usage screen wipes the line chart. The sample history, the chart's running maximum and the previous totals all start over. The chart then rescales to its default height and regrows from a single point. The speed maximum also takes a large false jump, because the first difference after recreation counts the whole accumulated total. The screen should carry its rolling history and these derived values across recreation, so the chart continues where it left off. A brand-new screen should still start empty as it does now.

The fragment keeps a rolling history in two lists, listDataUsageReceived and listDataUsageTransmitted, that gain one sample per tick while it is resumed. Alongside them it keeps maxDataUsageMB, which sets the chart's scale and never decreases. It also keeps currentTotalRxBytes and currentTotalTxBytes, the previous totals times 1000, and maxIntCurrentKbps, the largest per-tick difference. All of these are plain instance fields with initial values in their declarations. onCreate only reads the two argument strings. Nothing writes these fields into the saved state, so a recreated instance starts with empty lists and zeros.

That has two visible effects. Say there are 40 samples before a rotation and the largest is 50 MB. initDataUsage then uses a maxHeight of 150 and a scale of 16/150. After recreation maxDataUsageMB is 0, so maxHeight falls back to 100. The first tick draws a single point, and the previous 40 samples are gone. The second effect comes from the totals. The field comment already says that starting at 0 makes the first difference equal the whole total. With a total of 2.7 MB and a previous saved total of 2500, a fresh instance computes 2700 - 0 = 2700 and raises maxIntCurrentKbps to 2700. The real difference since the last tick was about 200.

What I want is for the fragment to put the history and these derived numbers into its saved instance state, and to read them back when a new instance is created from that state. A fragment created without saved state, like the one MainActivity adds through newInstance("", ""), should behave exactly as it does today. The lookup by tag that the test uses is untouched.

I prefer the framework's saved state over making the lists static or moving them elsewhere. Static fields would leak history between unrelated instances, and the screen is already built around per-instance fields. The data is small and fits a Bundle. After each tick a list holds at most 60 floats, because trimming drops three once it passes 60. Bundle already has putFloatArray, putInt and putLong, and Bundle is already imported. So no new import is needed, only a small helper that copies a List<Float> into a float[].

Restoring goes in onCreate, guarded by savedInstanceState being non-null. onCreate runs before onCreateView and onResume, and onResume's direct runnable.run() is what takes the first sample. The restored history is therefore in place before the first new sample is appended. With 40 restored samples, the first tick after rotation makes the list 41 long. The scale stays at 16/150 because maxDataUsageMB comes back as 50.

One invariant needs care. The comment on the lists says both stay the same length, and the received-line loop in initDataUsage relies on that. It bounds numValues by the received list's size and indexes that list without a check. So the two arrays are restored only together and only when their lengths match. If either is missing or they differ, the lists stay empty, as on a fresh start. That is the safe fallback and keeps the unchecked loop valid. I also clear the lists before filling them, so a restore can never append to leftover contents.

The scalar values are read with their current field values as defaults. A bundle that lacks a key just leaves the declared initial value in place. I restore them independently of the arrays. A matching maximum or previous total is still correct even when the sample arrays were rejected. maxDataUsageMB only ever grows, so restoring a value that is high relative to an empty list merely keeps the scale from shrinking. That is what the field comment promises anyway.

For the totals, restoring the previous values turns the first difference after recreation back into a normal per-tick difference. With a saved 2500 and a new 2.7 MB total, subRxKbps is 2700 - 2500 = 200 instead of 2700. If more time passed during recreation, the difference covers that gap as well. It is still far closer to a real tick than the whole total. If the static InfoHelper totals were reset while the process was gone, the difference can come out negative. The existing comparisons only raise maxIntCurrentKbps when the difference exceeds it, so a negative value changes nothing. The next tick stores the new total as usual.

Some comments become false or incomplete. The comment on currentTotalRxBytes says starting at 0 makes the first difference the whole total. That now holds only for a fresh instance, so I rewrite it to say so and to describe the restored case. The comment on the lists gains a sentence that they are restored only as an equal-length pair. The class header comment describes the handler loop and the view lookup, and I extend it with a sentence saying the history and derived values survive recreation.

I considered also saving percentWifi. It is recomputed from the InfoHelper totals on every tick before anything draws the pie, so saving it would add a key with no effect. The view references must not be saved either; onCreateView reassigns them. mParam1 and mParam2 already come back through the arguments bundle, so they need nothing new. Saving the handler state is pointless as well. onPause removes the pending callback and onResume restarts the chain, and the framework calls onSaveInstanceState around that pause.

The keys are private constants next to ARG_PARAM1 and ARG_PARAM2, following the file's existing style for bundle keys. They are internal to this fragment's saved state. That state is written and read by the same code, and no server or other component depends on it.

A test should recreate the activity after a number of ticks and check the result. The recreated fragment, found by the "dataUsage" tag, should hold the same received and transmitted samples in the same order and the same maxDataUsageMB. It should also hold the same previous totals, so the first tick after resume yields a per-tick difference rather than the full total. A second case should pass a bundle with arrays of unequal length and check that both lists stay empty. A third should confirm that a fragment created without saved state still starts with empty lists and zeros.

@@ -5,7 +5,9 @@
  * rolling lists, raises a running maximum and updates the Wi-Fi share. When
  * InfoHelper.currentSelecled is 1, it also rebuilds the pie chart from that share and the line
  * chart from the lists. The views are looked up in onCreateView, which runs before onResume starts
- * the loop, so initView always finds them set.
+ * the loop, so initView always finds them set. The sample history, the running maximum and the
+ * previous totals are kept in the saved instance state, so a recreated fragment (for example after
+ * rotation) continues the chart instead of starting empty.
  */
 package almerex.internet.speedmeter;
 
@@ -45,7 +47,8 @@
 
     /**
      * Received and transmitted samples, one per tick. Both lists are appended together, so they
-     * stay the same length, which the received-line loop in initDataUsage relies on.
+     * stay the same length, which the received-line loop in initDataUsage relies on. They are
+     * restored from saved state only as a pair of equal length.
      */
     List<Float> listDataUsageReceived = new ArrayList<>();
     List<Float> listDataUsageTransmitted = new ArrayList<>();
@@ -57,8 +60,9 @@
      */
     int maxDataUsageMB = 0;
     /**
-     * Previous total times 1000, used to take a per-tick difference; starting at 0 makes the first
-     * difference equal the whole total.
+     * Previous total times 1000, used to take a per-tick difference. A fresh fragment starts at 0,
+     * which makes the first difference equal the whole total; a recreated fragment restores the
+     * saved value, so its first difference covers only what arrived since the last saved tick.
      */
     long currentTotalRxBytes = 0;
     long currentTotalTxBytes = 0;
@@ -80,6 +84,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_RECEIVED = "state_received";
+    private static final String STATE_TRANSMITTED = "state_transmitted";
+    private static final String STATE_MAX_MB = "state_max_mb";
+    private static final String STATE_TOTAL_RX = "state_total_rx";
+    private static final String STATE_TOTAL_TX = "state_total_tx";
+    private static final String STATE_MAX_KBPS = "state_max_kbps";
 
     private String mParam1;
     private String mParam2;
@@ -109,6 +119,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            restoreSamples(savedInstanceState);
         }
     }
 
@@ -141,6 +154,51 @@
         isUsing = false;
         // Removes the pending post, which ends the chain until the next onResume.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Keeps the rolling history and the values derived from it, so the charts continue from where
+     * they were when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_RECEIVED, toFloatArray(listDataUsageReceived));
+        outState.putFloatArray(STATE_TRANSMITTED, toFloatArray(listDataUsageTransmitted));
+        outState.putInt(STATE_MAX_MB, maxDataUsageMB);
+        outState.putLong(STATE_TOTAL_RX, currentTotalRxBytes);
+        outState.putLong(STATE_TOTAL_TX, currentTotalTxBytes);
+        outState.putInt(STATE_MAX_KBPS, maxIntCurrentKbps);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The two sample arrays are taken only together and
+     * only when their lengths match, since initDataUsage reads the received list up to the same
+     * count; otherwise the history starts empty as on a fresh start.
+     */
+    private void restoreSamples(Bundle state) {
+        float[] received = state.getFloatArray(STATE_RECEIVED);
+        float[] transmitted = state.getFloatArray(STATE_TRANSMITTED);
+        if (received != null && transmitted != null && received.length == transmitted.length) {
+            listDataUsageReceived.clear();
+            listDataUsageTransmitted.clear();
+            for (int i = 0; i < received.length; i++) {
+                listDataUsageReceived.add(received[i]);
+                listDataUsageTransmitted.add(transmitted[i]);
+            }
+        }
+        maxDataUsageMB = state.getInt(STATE_MAX_MB, maxDataUsageMB);
+        currentTotalRxBytes = state.getLong(STATE_TOTAL_RX, currentTotalRxBytes);
+        currentTotalTxBytes = state.getLong(STATE_TOTAL_TX, currentTotalTxBytes);
+        maxIntCurrentKbps = state.getInt(STATE_MAX_KBPS, maxIntCurrentKbps);
+    }
+
+    private static float[] toFloatArray(List<Float> samples) {
+        float[] result = new float[samples.size()];
+        for (int i = 0; i < samples.size(); i++) {
+            result[i] = samples.get(i);
+        }
+        return result;
     }
 
     /**
